The tag filter on the patient management screen can silently drift from what the tag panel shows. If a selected tag is deleted in tag management, its id stays in the filter after returning. The list keeps being narrowed by a tag the panel no longer shows, and the user cannot deselect it. On resume, the list request also races the tag load, so it can use an outdated selection. Tapping a tag does not reliably update its highlight either. The filter should always match the panel, so the list shows what the user believes they selected.

The screen keeps the selected tag ids in choseTagList and sends them, joined with commas, as the tag filter of every patient list request. The tag panel is rebuilt from the server in getSearchTagList each time the screen resumes. A synthetic "无标签" entry with id "0" is put first, the server's tags follow, and each tag whose id is in choseTagList is marked checked so getView inflates the highlighted layout. Nothing ever goes the other way: an id in choseTagList that the server no longer returns is simply never matched, and it stays in the selection.

That gap matters because the tag management screen is reached from this one, through the toolbar title. If the user selects tag 9, opens tag management and deletes tag 9, then comes back, onResume rebuilds the panel without tag 9. The next list request still sends "9" among the filter ids. The panel cannot show that tag, so it cannot be tapped to deselect it. The list then stays filtered by an invisible condition until the activity is recreated. Concretely, with choseTagList holding "0", "5" and "9" and the server returning tags 5 and 7, today the panel highlights 无标签 and 5 while the request sends "0,5,9".

There is also an ordering problem in onResume. It resets paging, then calls getSearchTagList and getList back to back. The list request therefore goes out before the tag response arrives, using whatever choseTagList held before the panel was refreshed. Even if I prune stale ids when tags arrive, a list request already in flight has used the unpruned filter. So pruning alone is not enough; the first-page list request on resume has to come after the tag panel is known.

My plan is to make the tag load the point where the filter is settled. In the success callback I collect the ids of every entry in the freshly built list, including the synthetic "0", and call retainAll on choseTagList with them. I then set each entry's check state from the pruned selection. After the adapter is set and the progress dialog dismissed, the callback requests page one. The failure callback also requests page one after its toast, with the selection unchanged. Without a tag list I cannot tell which ids vanished, and the list must still load. onResume keeps resetting the panel and the application summary but no longer requests the list itself.

To avoid repeating the same four-line reset in three new places, I introduce a small private helper. It resets mPageNum to 1, clears hasNoMoreData and mDataList, and calls getList with the trimmed search text and choseTagList. It is exactly what onResume did inline. I use it from the two tag callbacks and from the tag click handler. I leave pull-to-refresh, the delete success path and the text watcher as they are. The text watcher passes the untrimmed s.toString(), so switching it to the helper would quietly change what is sent. The other two are outside this concern.

I considered keeping the parallel requests and instead re-issuing the list request only when pruning actually removed something. That would save one request in the common case. But it leaves a window where the first response, filtered by a deleted tag, is briefly shown. It also makes the number of list requests per resume depend on the data, which is harder to reason about. Sequencing is simpler. The cost is that the patient list waits for the tag response, which is a small, cheap call made anyway.

The marking loop also changes shape. The old nested loop only ever set checks to true and broke at the first match. Now each entry gets setCheck(choseTagList.contains(id)), which is the same result for fresh models but states the rule directly. I guard entries against null, since getView already allows a null item and the old loop would have thrown on one. Ids that are empty or the "null" string are not added to the known set. The click handler already refuses to select such ids, so they should never be in the selection.

The tag click handler has its own weakness. It calls mTabAdapter.getItem(position).getId() on the first line and only then checks getItem(position) for null, so the null check can never help. More visibly, it toggles the id in choseTagList but never touches the model's isCheck. getView decides the highlighted layout only from isCheck, so the panel's own drawing of the selection does not follow the model until the next resume rebuilds the adapter. The widget probably toggles its own checked state on a tap, but that is not the state this screen draws from.

The reworked handler reads the item once, checks it for null and an empty id, and then toggles both the id in choseTagList and the model's check flag together. It then calls notifyDataChanged on the adapter so getView re-inflates with the right layout. As before, it reloads page one whether or not anything changed and returns false. Tapping unselected tag 7 today adds "7" to the selection while leaving its model unchecked. Now "7" is added, the model is checked, and the panel redraws it with the highlighted layout.

Edge cases: "0" always survives pruning, because the synthetic entry is added to the known ids on every successful load. Deselecting the last tag leaves an empty list, which still joins to an empty string as before. If two resumes happen close together, both tag loads will each request page one. The existing request counter already ensures only the latest list response updates the screen, so the earlier response is ignored. If the user types while the tag load is pending, the text watcher's request is superseded by the one the tag callback issues. That later request reads the current search text, so the result is the same filter.

The progress dialog behaviour changes slightly on resume. The tag load shows it and dismisses it, and then the list request shows it again. Previously both overlapped. The dialog calls were already paired per request, so this is just two consecutive spinners rather than one overlapping pair.

Comments need to follow the code. The onResume comment now says the list waits for the tag panel and keeps only selected tags that still exist. The comment on choseTagList notes that it is pruned on every successful tag load. The getView comment claimed the highlight is decided only when the adapter is built, which is no longer the whole story. It now says the highlight comes from isCheck whenever the views are built, including after a tap. The click handler's comment mentions the redraw.

A test should pin down three things. First, after a tag load whose response lacks a selected id, choseTagList no longer contains it and the list request's tag string omits it. For the example above, that means "0,5" and not "0,5,9", with "0" kept. Second, on resume exactly one list request goes out, and it comes after the tag response, including when the tag request fails, in which case the selection is sent unchanged. Third, a tag tap sets the item's isCheck to match its presence in choseTagList, both when selecting and when deselecting.

@@ -136,7 +136,8 @@
     private LinearLayout lly_tag; //标签列表容器
     /**
      * Ids of the selected tags, including "0" for the built-in no-tag entry; joined with commas
-     * for the list request, e.g. ["0","5"] becomes "0,5".
+     * for the list request, e.g. ["0","5"] becomes "0,5". Every successful tag load drops ids the
+     * server no longer returns, so the filter never holds a tag the panel cannot show.
      */
     private ArrayList<String> choseTagList = new ArrayList<>();
 
@@ -203,15 +204,22 @@
     @Override
     protected void onResume() {
         // The list is reloaded on every resume, so returning from visit records, tag management or
-        // the application screen shows fresh data while keeping the current search text and
-        // selected tags.
+        // the application screen shows fresh data while keeping the current search text and the
+        // selected tags that still exist. The first page is requested by the tag load's callbacks,
+        // so a tag deleted elsewhere is dropped from the filter before the list request goes out.
         super.onResume();
+        getSearchTagList(); //获取患者管理-标签列表
+        getApplyList(); //患者管理-申请列表
+    }
+
+    /**
+     * Resets paging and requests page one with the trimmed search text and the selected tags.
+     */
+    private void reloadFirstPage() {
         mPageNum = 1;
         hasNoMoreData = false;
         mDataList.clear();
-        getSearchTagList(); //获取患者管理-标签列表
         getList(et_search.getText().toString().trim(), choseTagList);
-        getApplyList(); //患者管理-申请列表
     }
 
     /**
@@ -234,15 +242,23 @@
                 if (tagList != null) {
                     attendingDoctorsList.addAll(FastJsonUtil.getListObjects(responseContent, TagListModel.class));
                 }
-                // Marks each tag whose id is already selected, so a reload on resume keeps the
-                // earlier selection highlighted; the inner break stops at the first matching id.
+                // Keeps only selected ids the server still returns, for example after a tag is
+                // deleted in tag management; otherwise the list would stay filtered by a tag the
+                // panel can neither show nor deselect. "0" always survives, as the no-tag entry
+                // is always present.
                 if (choseTagList != null) {
-                    for (int i = 0; i < choseTagList.size(); i++) {
-                        for (int j = 0; j < attendingDoctorsList.size(); j++) {
-                            if (choseTagList.get(i).equals(attendingDoctorsList.get(j).getId())) {
-                                attendingDoctorsList.get(j).setCheck(true);
-                                break;
-                            }
+                    List<String> knownIds = new ArrayList<>();
+                    for (TagListModel tag : attendingDoctorsList) {
+                        if (tag != null && !StringUtils.isEmptyWithNullStr(tag.getId())) {
+                            knownIds.add(tag.getId());
+                        }
+                    }
+                    choseTagList.retainAll(knownIds);
+                    // Marks each tag whose id is still selected, so a reload on resume keeps the
+                    // earlier selection highlighted.
+                    for (TagListModel tag : attendingDoctorsList) {
+                        if (tag != null) {
+                            tag.setCheck(choseTagList.contains(tag.getId()));
                         }
                     }
                 }
@@ -251,7 +267,8 @@
                     public View getView(FlowLayout parent, int position, final TagListModel item) {
                         TextView tv;
                         // Checked tags inflate the highlighted layout and others the plain one;
-                        // the highlight is decided only here, when the adapter is built.
+                        // the highlight follows isCheck whenever the views are built, including
+                        // the redraw after a tag tap.
                         if (item != null && item.isCheck()) {
                             tv = (TextView) LayoutInflater.from(PatientManageActivity.this).inflate(R.layout.tag_show_select_true, mFlowLayout, false);
                         } else {
@@ -265,12 +282,17 @@
                 };
                 mFlowLayout.setAdapter(mTabAdapter);
                 dismissProgressDialog();
+                // The selection is settled now, so page one is requested with the pruned tags.
+                reloadFirstPage();
             }
 
             @Override
             protected void onAPIFailure(String errorMessage) {
                 ToastUtil.showMessage(errorMessage);
                 dismissProgressDialog();
+                // Without a tag list the selection cannot be checked, so the list still loads
+                // with the selection unchanged.
+                reloadFirstPage();
             }
         });
     }
@@ -537,20 +559,24 @@
             mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // Tapping a tag toggles its id in the selection and reloads page one;
-                    // returning false leaves the event unconsumed.
-                    String tagId = mTabAdapter.getItem(position).getId();
-                    if (mTabAdapter.getItem(position) != null && !StringUtils.isEmptyWithNullStr(tagId) && choseTagList != null) {
+                    // Tapping a tag toggles its id in the selection together with its highlight,
+                    // redraws the panel and reloads page one; returning false leaves the event
+                    // unconsumed.
+                    TagListModel tag = mTabAdapter.getItem(position);
+                    if (tag != null && !StringUtils.isEmptyWithNullStr(tag.getId()) && choseTagList != null) {
+                        String tagId = tag.getId();
                         if (choseTagList.contains(tagId)) {
                             choseTagList.remove(tagId);
+                            tag.setCheck(false);
                         } else {
                             choseTagList.add(tagId);
-                        }
-                    }
-                    mPageNum = 1;
-                    hasNoMoreData = false;
-                    mDataList.clear();
-                    getList(et_search.getText().toString().trim(), choseTagList);
+                            tag.setCheck(true);
+                        }
+                        // getView picks the layout from isCheck, so the views are rebuilt to show
+                        // the new state.
+                        mTabAdapter.notifyDataChanged();
+                    }
+                    reloadFirstPage();
                     return false;
                 }
             });
